The condition and city lines on the cloud weather widget are always drawn at one fixed size, however long they are. Both are right-aligned, so a long condition or city name grows leftwards, runs across the temperature and can even leave the view on the left, where its first words are lost. Both lines should stay in the space to the right of the temperature. A line that is too long should first get moderately smaller, and only if it still does not fit should it end in an ellipsis. Text that already fits must look exactly as it does today.

The drawing code treats the condition and the city as if they were always short. It sets the text size to width / 24f, switches the paint to right alignment, and draws both strings so that they end one strokeUnit from the right edge. Nothing measures either string first. The temperature is the only text whose width is looked at, and that is only to centre it on xText.

Because the alignment is on the right, all extra length goes to the left. That is the bad direction here, since the temperature sits on the left around one eighth of the width. The condition baseline is at 45% of the height and the temperature is placed from a y at half the height, so the two very probably share a vertical band. The city baseline is lower, at two thirds, so it may pass below the temperature in a tall view, but it can still run out of the view.

Concrete numbers help. Take a width of 300 and a height of 150, so strokeUnit is 10, the detail text size is 12.5 and both lines end at x = 290. Suppose the temperature measures 40 pixels. Its left is 37 minus 20, which is 17, and it ends at 57. A city that measures 250 pixels at size 12.5 starts at x = 40 today, to the left of where the temperature ends. A condition that measures 400 pixels starts at x = -110, so more than a quarter of it is never seen, and the missing part is the beginning, which matters most to the reader.

I want the limit to come from the temperature as it is really drawn, not from a fixed fraction of the width. The temperature string varies in length, and a fixed split would either waste space beside a short value or fail beside a long one. The measured width is already computed for centring, so I keep it in a local, derive the right end from it, and leave one strokeUnit as a gap. In the example the column runs from 67 to 290, which is 223 pixels.

Both lines get the same column. I could let the city reach further left when the view is tall enough for it to pass under the temperature, but that needs a vertical overlap test with font metrics, and the two lines would then be cut at different places. A single limit is easier to predict. The cost is that a city which fits below the temperature today without touching it may now be drawn smaller, and the request asks for exactly that by wanting both lines to the right of the temperature.

For a line that is too long I shrink first and cut second. Shrinking alone is not enough, because a very long string would become unreadable. Cutting alone would drop letters from names that miss by only a few pixels. I set the floor at 75% of the normal size, so 9.375 in the example, which is small but still in keeping with the rest of the widget.

The obvious way to find the size is one division of the available width by the measured width. I avoid it because glyph advances can be rounded, so text does not scale perfectly with its size. A line scaled to fit exactly could then measure slightly too wide and lose letters for no good reason. Walking down in five equal steps and measuring after each one checks the real result. It costs a handful of measurements per draw for long lines and just one in that loop for lines that fit.

With the example city, the steps from 12.5 are 11.875, 11.25 and 10.625. If width follows size closely, the text measures about 237, 225 and then 212 pixels, so the third step fits within 223. The line then starts near x = 78, clear of the temperature, with the whole name intact. The example condition reaches the floor at 9.375 and still measures about 300, so it is cut and ends in an ellipsis, starting no further left than about 67.

For the cut I use Paint.breakText with the room that is left once the ellipsis is measured. TextUtils.ellipsize does a similar job, but it wants a TextPaint, and the shared paint field is a public Paint that I do not want to retype or copy on each draw. If the cut falls right after a space, I drop that space so the mark does not float away from the last word. When there is no room even for the ellipsis, the line is left empty, since drawing it would put it back over the temperature.

Lines that fit must not move at all. The right edge is still the truncated value of width minus strokeUnit, and the baselines keep their truncated integer values, 67 and 100 for a height of 150. A condition measuring 60 pixels starts at x = 230 before and after. The temperature keeps its position too, because its left is still xText minus the truncated half width, only held in a local now.

Two empty cases deserve a thought. The text fields begin as empty strings, so a draw may come before any weather text is there. An empty temperature measures zero, which makes the column start at 47 in the example, and empty detail lines fit and draw nothing. If the column were ever narrower than zero, an empty string would fall through to the branch with no room for the ellipsis and come back empty as well, so nothing odd is drawn.

The shortening applies only to what is painted. WeatherTextUpdater2 writes conditionText and cityText from the preferences, and other code may read these public fields, so they must keep the full strings. I say so in their comments. ForecastTouchHandler3 judges taps by fractions of the view size and not by where text lies, so the tap areas are unaffected.

The detail size and right edge depend only on the width and strokeUnit, both settled in the constructor, so I store them there as final fields next to strokeUnit. The shared paint can be left at a reduced size after a long condition, which is why every detail line first sets the normal size again. Otherwise a long condition would also make a short city small. The paint already ends each draw at a size other than the temperature's, so the next draw depends on nothing new.

A test should draw onto a recording canvas at 300 by 150 and pin a few things. Short strings must arrive unchanged at size 12.5, x 290 and baselines 67 and 100. A city slightly too wide must arrive whole at a size between 9.375 and 12.5. A very long condition must arrive at the floor size, end in an ellipsis and measure no more than the column. A long condition followed by a short city must leave the city at full size, and both public fields must still hold the complete strings afterwards.

@@ -20,6 +20,9 @@
  * and city name with a cloud icon.
  *
  * Preview mode shows placeholder temperature, condition and city.
+ *
+ * The condition and city share a column to the right of the temperature. A line too long for that
+ * column is drawn smaller, and is cut with an ellipsis if it is still too long.
  */
 public final class CloudWeatherView5 extends RelativeLayout implements Refreshable {
 
@@ -29,9 +32,9 @@
     public final float height;
     /** Current display temperature string: "temp°unit". */
     public String temperatureText = "";
-    /** Current display weather condition text. */
+    /** Current weather condition text in full; the drawn line may be shortened. */
     public String conditionText = "";
-    /** Current display city name string. */
+    /** Current city name in full; the drawn line may be shortened. */
     public String cityText = "";
     /** Additional label text; not drawn by this view. */
     public String unit = "";
@@ -45,6 +48,16 @@
     public final Paint paint;
     /** 1/30 of the view width; primary stroke and size unit. */
     public final float strokeUnit;
+    /** Smallest share of the normal detail text size that a long line may shrink to. */
+    private static final float MIN_DETAIL_SCALE = 0.75f;
+    /** Number of equal steps between the normal and the smallest detail text size. */
+    private static final int DETAIL_SHRINK_STEPS = 5;
+    /** Mark that ends a detail line cut short to fit. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Normal text size of the condition and city lines. */
+    private final float detailTextSize;
+    /** X at which the condition and city lines end. */
+    private final float detailRight;
     /** Weather icon drawn in the top right corner. */
     public Drawable icon;
     /** Font used for all text rendering. */
@@ -73,6 +86,9 @@
         this.colorHex = colorHex;
         // All sizes scale from this unit. For example, a width of 300 gives 10.
         strokeUnit = width / 30f;
+        detailTextSize = width / 24f;
+        // Truncated to a whole pixel; a width of 300 gives 290.
+        detailRight = (int) (width - strokeUnit);
         this.listener = listener;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/FjallaOne-Regular.ttf");
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,8 +146,8 @@
      * <ol>
      *   <li>The tinted weather icon (top right)</li>
      *   <li>Temperature text (left, large size)</li>
-     *   <li>Condition text (right, small size)</li>
-     *   <li>City name (lower right, small size)</li>
+     *   <li>Condition text (right, small size, fitted beside the temperature)</li>
+     *   <li>City name (lower right, small size, fitted to the same column)</li>
      * </ol>
      */
     @Override
@@ -161,15 +177,65 @@
         // width. For a width of 300 that point is 37.
         int xText = (int) (width / 8f);
         int y = (int) (height / 2f);
-        canvas.drawText(temperatureString, (float) (xText - ((int) (paint.measureText(temperatureString) / 2f))), (int) ViewUtils.baselineY(paint, paint.descent(), 2f, y), paint);
-
-        paint.setTextSize(width / 24f);
+        float temperatureWidth = paint.measureText(temperatureString);
+        float temperatureLeft = xText - ((int) (temperatureWidth / 2f));
+        canvas.drawText(temperatureString, temperatureLeft, (int) ViewUtils.baselineY(paint, paint.descent(), 2f, y), paint);
+
+        // The condition and city share the space from one strokeUnit past the temperature to
+        // detailRight.
+        float detailWidth = detailRight - (temperatureLeft + temperatureWidth + strokeUnit);
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.RIGHT);
         // Both lines end strokeUnit from the right edge. Condition sits at 45% of the height and
         // the city at two thirds; for a height of 150 that is 67 and 100.
-        canvas.drawText(this.conditionText, (float) (int) (width - strokeUnit), ((float) ((int) ((height / 2f) - (height / 20f)))), paint);
-        canvas.drawText(this.cityText, (float) (int) (width - strokeUnit), ((float) ((int) (height - (height / 3f)))), paint);
-
+        drawDetailLine(canvas, this.conditionText, (int) ((height / 2f) - (height / 20f)), detailWidth);
+        drawDetailLine(canvas, this.cityText, (int) (height - (height / 3f)), detailWidth);
+    }
+
+    /**
+     * Draws one detail line ending at detailRight. Expects the paint to be right-aligned.
+     *
+     * @param canvas   canvas to draw on
+     * @param text     full text of the line
+     * @param baseline y of the text baseline
+     * @param maxWidth width the drawn line may take
+     */
+    private void drawDetailLine(Canvas canvas, String text, float baseline, float maxWidth) {
+        shrinkToWidth(text, maxWidth);
+        canvas.drawText(cutToWidth(text, maxWidth), detailRight, baseline, paint);
+    }
+
+    /**
+     * Sets the paint to the largest detail text size at which the text fits, or to the smallest
+     * allowed size if it fits at none.
+     */
+    private void shrinkToWidth(String text, float maxWidth) {
+        // Always start from the normal size, because the previous line may have left a smaller one.
+        paint.setTextSize(detailTextSize);
+        float step = detailTextSize * (1f - MIN_DETAIL_SCALE) / DETAIL_SHRINK_STEPS;
+        // Measured again at each step, since glyph widths may not scale exactly with the size.
+        for (int i = 1; i <= DETAIL_SHRINK_STEPS && paint.measureText(text) > maxWidth; i++) {
+            paint.setTextSize(detailTextSize - i * step);
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits at the current paint size, otherwise its beginning
+     * followed by an ellipsis. Returns an empty string if not even the ellipsis fits.
+     */
+    private String cutToWidth(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0f) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Drop a space that would separate the last word from the ellipsis.
+        while (count > 0 && text.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
